The chat settings screen ties its two editable rows to the bare numbers 101 and 102 in two separate places: once when it opens the editor and once when the result comes back. The result handling treats every request code other than 101 as a group-name change, so any other result that carries data would overwrite the group name. Each row should be paired with its own request code in one place, and results should go only to the row that asked for them.

Today the click listener builds one Intent for `ModifyOthersActivity`, sets the "Type" extra for the row and calls `startActivityForResult` with 102 for the group name or 101 for the group card. `onActivityResult` then checks `requestCode == 101` and sends everything else to `tv_grounpName`. The two numbers are written out twice with nothing linking them, so a renumbering or a third row would have to be matched by hand in both methods. The `else` branch makes things worse: it does not check for 102 at all. It is a catch-all, so any request code this screen did not issue but that returns data lands in the group name field.

I will name the two codes with private constants beside the listener. The listener and the result handling will both refer to those names. A small private lookup will turn a request code into the text view it belongs to, or null for a code this screen does not own. `onActivityResult` then needs only three steps: return when `data` is null, look up the target, and set the "value" extra on it if there is one. I thought about passing the "Type" extra back and forth or keying on it instead, but `ModifyOthersActivity` probably only returns "value", and I don't want to depend on what it puts in the result. The request code is the one thing this screen controls on both ends, so it is the right key. A helper that builds and starts the Intent would also remove a little repetition. Its parameter would have to match whatever type the `ConstantDescUtils` constants have, though, and that still has to be checked, so I leave the "Type" extras as they are.

Some behaviour stays the same. A null `data` still means neither text view changes. For 101 and 102 the same text view gets the same string. The values 101 and 102 do not change, so nothing stored or shared is affected. The one difference a caller could notice is the edge case: a result with any other request code no longer touches the group name. `ConversationActivity` only starts this screen with `setClass` and never reads its results, so nothing there depends on the old fallback. The comment in the listener that spells out the numbers, and the comment on the fallback, would both be wrong after this, so I rewrite them.

Two examples. A result with request code 101 and "value" set to "Team A" sets `tv_grounpCard` to "Team A" before and after. A result with request code 103 and "value" set to "x" currently sets `tv_grounpName` to "x". With the change it leaves both views as they are.

A test should cover four cases. 102 updates only the name view. 101 updates only the card view. An unrelated code with data changes neither view. A null `data` changes neither view, whatever the code.

@@ -54,20 +54,22 @@
 
     }
 
+    private static final int REQUEST_MODIFY_GROUP_CARD = 101;
+    private static final int REQUEST_MODIFY_GROUP_NAME = 102;
+
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One Intent serves both rows; only the Type extra and the request code differ, 102
-            // for the name and 101 for the card.
+            // One Intent serves both rows; only the Type extra and the request code differ.
             Intent intent = new Intent(DiscusstionHomeActivity.this, ModifyOthersActivity.class);
             switch (v.getId()) {
                 case R.id.rl_modify_groupName:
                     intent.putExtra("Type", ConstantDescUtils.MODIFY_GROUNP_NAME);
-                    startActivityForResult(intent, 102);
+                    startActivityForResult(intent, REQUEST_MODIFY_GROUP_NAME);
                     break;
                 case R.id.rl_modify_groupCard:
                     intent.putExtra("Type", ConstantDescUtils.MODIFY_GROUNP_CARD);
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_MODIFY_GROUP_CARD);
                     break;
                 default:
                     break;
@@ -82,13 +84,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The texts are updated only when a data Intent comes back.
-        if (null != data) {
-            String value = data.getStringExtra("value");
-            // Any request code other than 101 goes to the group name, and that includes 102 from
-            // the name row.
-            if (requestCode == 101) tv_grounpCard.setText(value);
-            else tv_grounpName.setText(value);
+        // The texts are updated only when a data Intent comes back, and only for the two rows
+        // this screen opens itself.
+        if (null == data) return;
+        TextView target = textViewForRequest(requestCode);
+        if (null != target) target.setText(data.getStringExtra("value"));
+    }
+
+    private TextView textViewForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MODIFY_GROUP_CARD:
+                return tv_grounpCard;
+            case REQUEST_MODIFY_GROUP_NAME:
+                return tv_grounpName;
+            default:
+                return null;
         }
     }
 
